When the order detail request fails, the repairer gets no sign of it. A non-zero rc, a network error or a parse error only writes to the log. The screen keeps its layout placeholders, and nothing can be done short of leaving and reopening the page. Tapping the phone icon before the order loads also does nothing, with no explanation.

The screen should say when loading is under way, when it failed and why, and let the repairer try again from the screen. A result that arrives after the page has closed should be ignored safely.

Today `LoadData` starts a worker thread that calls `HttpUtils.getJsonContent` and parses the reply into a new `OrderGetdetail`. Only when `rc==0` does it assign the `orderGetdetail` field, log and send an empty message to `handler`. Two paths post nothing at all. One is a non-zero rc. The other is an exception from the request or from `AnalyseJSON`, which the catch only prints. In both cases the screen stays on the layout contents. Nothing on it can restart the request, because `LoadData` is only ever called once from `onCreate`.

A second weakness sits in the success path. The worker writes `orderGetdetail` and then logs `orderGetdetailrecv.order.orderType` before sending the message. If `order` is null with rc 0, that log line throws. By then the field is already set, but no message is ever sent. The listeners would then see a half-loaded state while the views were never filled. The field is also written from the worker thread and read by click listeners on the main thread, with nothing ordering the two.

I want every request to end in exactly one message, and I want that message to carry its own payload. The worker will post either `MSG_LOAD_SUCCESS` with the parsed `OrderGetdetail` in `msg.obj`, or `MSG_LOAD_FAILED` with a reason string in `msg.obj`. It decides which only after the try/catch has finished, using a local `result` and a local `failReason`. An exception thrown after a success has been recognised then still posts a success. A failure can never carry an `OrderGetdetail` cast target of the wrong type. The handler assigns `orderGetdetail` itself, on the main thread, so the field and the views change together.

I considered keeping the field write on the worker and only adding a failure message. But retrying is exactly where two threads touching the same field becomes a problem. Moving the assignment into the handler costs nothing and makes the state single-threaded.

For failure feedback there are two candidate views. `ll_get_order_contact_error` and `txt_get_order_contact_error` mean that the order itself is abnormal, so reusing them for a load failure would blur two different things. The main detail text is a better fit. On success it is overwritten with the first item name anyway, and before a load it shows only the layout placeholder. So `showLoadFailed` shows a Toast with the reason and sets that text to the reason plus "，点击重试". A click listener on `txt_get_order_contact_maindetail` calls `LoadData(currentOrderId)` again. It does so only while `orderGetdetail` is still null and an id was received. After a successful load, the text is the item name and tapping it does nothing.

For retry to work, the id has to outlive `onCreate`, so it goes into a `currentOrderId` field. A `loading` flag, read and written only on the main thread, stops a second tap from starting a parallel request. `LoadData` returns early while it is set. The handler clears it for both message kinds. Because every worker path now posts one message, the flag cannot get stuck. `LoadData` also sets the main text to "订单载入中..." when it starts, so the repairer sees that something is happening. On success the handler first clears that text before filling. Otherwise, if the fill threw before the item name line (for example on a null `addr` inside the `orderType` switch), the screen would still claim to be loading.

The worker keeps its existing contract with the server. The path stays "/order/getdetail" and the parameters stay `userId` and `orderId`. The same parse call runs and the same rc check is made. Only what happens after the check changes.

Closing the page while a request runs is the next edge. The thread cannot be cancelled cheaply, and the request is short, so I do not try to interrupt it. Instead `onDestroy` sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. A message already queued is dropped by the removal. A message sent afterwards reaches `handleMessage`, which resets `loading` and returns at once. Without this, a late failure would try to show a Toast and set text on a finished activity.

The dial listener already returns early when there is no loaded order. I keep that guard exactly and add a Toast, "订单尚未载入，暂时无法拨号", so the tap is no longer silent. The finish listener stays as it is. It still always starts `Main2Activity` and adds "showPage" only when an order with a non-null `order` has loaded. Because the field is now assigned on the main thread, it decides this from the same state the views show.

When `getLongExtra` returns 0, no request is made, as before, and the id is logged as missing. The repairer now also gets a Toast, "未接收到订单信息". The retry listener checks `currentOrderId == 0` and does nothing, so a missing id cannot trigger a request with id 0. Callers that open this screen build an intent for this class and pass an "orderId" extra. Nothing about that changes: the extra name, the class name and the default value stay the same.

Take the example of order 42 when the server answers with rc 3. Today nothing is posted, `orderGetdetail` stays null, the screen shows the layout placeholders and the phone icon does nothing. With the new lines, the worker posts `MSG_LOAD_FAILED` with "订单载入失败(rc=3)". The handler clears `loading`, shows that Toast and sets the main text to "订单载入失败(rc=3)，点击重试". Tapping the text requests order 42 again and shows "订单载入中...".

Now take an exception, for instance when `getJsonContent` throws. Today only the stack trace is printed. Now the message is `MSG_LOAD_FAILED` with "订单载入失败，请检查网络", and the retry behaves as above. Take a reply with rc 0 whose `order` is null. Today the field is set and no message is sent. Now the success message is still posted with the parsed object and the handler assigns the field. The fill's own try/catch handles the null `order` by printing the exception, as it already did for any fill error. The main text stays cleared instead of showing a stale loading label.

The comments need to match. The file header described "an empty message". The handler's comment said the message carries no data and its `what` is never read. The field comment said the worker thread writes it. The onCreate comment said the screen simply keeps its layout contents. All four become false, so I rewrite them. `Toast` needs an import.

A test should pin down several things. Both failure paths, non-zero rc and a thrown exception, end with `loading` cleared and the retry text shown. A tap on the main text starts a request only while nothing has loaded and an id exists. A success message sets `orderGetdetail` before the views are filled. A message handled after `onDestroy` changes no view. The existing check that push notifications target this class is unaffected, because the class name stays the same.

@@ -2,10 +2,11 @@
  * Shows one repair order's details to the repairer and lets them dial the customer or go back to
  * the main screen. onCreate binds the views and click listeners, then reads the "orderId" extra; a
  * nonzero id starts LoadData, which fetches "/order/getdetail" on a worker thread using the cached
- * repairerId. When the reply's rc is 0, the parsed result is stored in the orderGetdetail field
- * and an empty message is posted to handler. The handler runs on the main thread and copies that
- * field into the views. The dial and finish listeners read the same field, so they act differently
- * before and after a successful load.
+ * repairerId. The worker posts exactly one message to handler: MSG_LOAD_SUCCESS carrying the parsed
+ * result when rc is 0, or MSG_LOAD_FAILED carrying a reason otherwise. The handler runs on the main
+ * thread; on success it stores the result in the orderGetdetail field and copies it into the views,
+ * on failure it shows the reason and lets the repairer tap the main text to retry. The dial and
+ * finish listeners read the same field, so they act differently before and after a successful load.
  */
 package com.landavel.dianxium.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landavel.dianxium.Main2Activity;
 import com.landavel.dianxium.R;
@@ -63,19 +65,54 @@
      */
     private MasterCacheInfo masterCacheInfo = new MasterCacheInfo(); //手机缓存
     /**
-     * Written by the worker thread in LoadData only after a reply with rc 0 has been parsed; it
-     * stays null if the id is missing, the request fails or rc is nonzero.
+     * Written by handler on the main thread when a MSG_LOAD_SUCCESS arrives; it stays null if the
+     * id is missing, the request fails or rc is nonzero.
      */
     OrderGetdetail orderGetdetail; //订单信息
 
     /**
+     * 订单载入成功，msg.obj 为解析后的 OrderGetdetail
+     */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    /**
+     * 订单载入失败，msg.obj 为提示文字
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+
+    /**
+     * The id read from the intent in onCreate; retries reuse it. 0 means no order was passed.
+     */
+    private long currentOrderId = 0;
+    /**
+     * True from the start of a request until its result message has been handled on the main
+     * thread, so a second tap does not start a parallel request.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onDestroy so a result that arrives afterwards is dropped.
+     */
+    private boolean destroyed = false;
+
+    /**
      * 将订单信息填入表单
      */
     private Handler handler = new Handler() {
-        // The message carries no data and its what is never read; everything shown comes from the
-        // orderGetdetail field set just before the message is sent.
+        // Only the main thread runs this, so loading, orderGetdetail and the views are changed
+        // from one thread only. msg.what tells success from failure and msg.obj carries the
+        // parsed order or the failure reason.
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
+            if (destroyed) {
+                return;
+            }
+            if (msg.what == MSG_LOAD_FAILED) {
+                showLoadFailed((String) msg.obj);
+                return;
+            }
+            orderGetdetail = (OrderGetdetail) msg.obj;
+            // Clear the loading or failure text so it does not linger if the fill stops early.
+            txt_get_order_contact_maindetail.setText("");
             // Any exception thrown while filling the views is caught below and only printed. The
             // views set before the failure keep their new values, and the rest keep whatever the
             // layout gave them.
@@ -191,8 +228,10 @@
 
 
         // getLongExtra returns the default 0 when the extra is absent, so 0 is treated as "no
-        // order". In that case no request is made and the screen keeps its layout contents.
+        // order". In that case no request is made, a toast tells the repairer, and the screen
+        // keeps its layout contents.
         Long orderId = getIntent().getLongExtra("orderId",0);
+        currentOrderId = orderId;
 
         if(orderId != 0)
         {
@@ -202,8 +241,18 @@
         else
         {
             Log.i("TAG","未接收到id");
+            Toast.makeText(this, "未接收到订单信息", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running cannot be stopped, but its result is dropped once the screen
+        // is gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -267,6 +316,7 @@
                 //订单尚未载入时不拨号
                 if(orderGetdetail==null||orderGetdetail.order==null||orderGetdetail.order.addr==null)
                 {
+                    Toast.makeText(GetOrderContactActivity.this, "订单尚未载入，暂时无法拨号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
@@ -297,6 +347,19 @@
             }
         });
 
+        //载入失败时点击重试
+        txt_get_order_contact_maindetail.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Once an order has been shown the text is the item name and tapping does
+                // nothing; without an id there is nothing to request.
+                if (orderGetdetail != null || currentOrderId == 0) {
+                    return;
+                }
+                LoadData(currentOrderId);
+            }
+        });
 
     }
 
@@ -306,11 +369,20 @@
      */
     private void LoadData(final Long orderId)
     {
+        // Only called on the main thread. A request already in flight is not doubled.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        txt_get_order_contact_maindetail.setText("订单载入中...");
+
         // The HTTP request runs on its own thread to keep it off the main thread. Results reach
         // the views only through handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                OrderGetdetail result = null;
+                String failReason = "订单载入失败，请检查网络";
                 try {
 
                     //向服务器申请新的数据
@@ -322,26 +394,37 @@
 
                     //解析成功的话通知UI线程更新
                     if (orderGetdetailrecv.rc==0) {
-
-                        Message msg = handler.obtainMessage();
+                        // Recorded before logging so a failure while logging still posts the
+                        // success.
+                        result = orderGetdetailrecv;
                         Log.i("TAG","后台获取order成功"+String.valueOf(orderId));
-                        // The field is assigned before sendMessage so that the handler reads the
-                        // new order when it runs. If rc is nonzero or an exception is thrown,
-                        // nothing is posted and the screen stays unfilled.
-                        orderGetdetail = orderGetdetailrecv;
                         Log.i("TAG","orderGetdetailrecv.order.orderType = "+orderGetdetailrecv.order.orderType);
-                        handler.sendMessage(msg);
-
+                    } else {
+                        failReason = "订单载入失败(rc=" + orderGetdetailrecv.rc + ")";
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Exactly one message is posted on every path, so loading is always cleared.
+                Message msg = (result != null)
+                        ? handler.obtainMessage(MSG_LOAD_SUCCESS, result)
+                        : handler.obtainMessage(MSG_LOAD_FAILED, failReason);
+                handler.sendMessage(msg);
             }
         }).start();
 
-
-
+    }
+
+    /**
+     * 载入失败时提示，并允许点击主要内容重试
+     */
+    private void showLoadFailed(String reason)
+    {
+        Log.i("TAG", "GetOrderContactActivity:" + reason);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        txt_get_order_contact_maindetail.setText(reason + "，点击重试");
     }
 
 
